The money tests only check amounts greater than one, so the singular entries of the currency tables are never exercised. Nothing confirms that "$1" reads as "one dollar" rather than "one dollars", or that the French verbaliser picks "euro" for a single euro. Coverage is wanted for single-unit amounts in English and French, including English with the symbol after the number and with cents.

Each test hands the converter a currency table whose words come in a fixed order: the singular of the main unit, then its plural, then the subunit words where given. Every English assertion uses an amount well above one: 1,234.56, 3.5 million and 12345 thousand. All of them read the main unit as "dollars". The French test passes `GrammaticalNumber.PLURAL` options and checks "quatre euros". Only the Spanish "un euro" assertion reaches a singular entry. So in English and French the first word of each table is dead data as far as the tests go. If the singular lookup broke, or the number check went wrong (say by comparing against the wrong value, or always picking the plural), no test would fail.

I want assertions where exactly one main unit is expected. For English, " $1 " should become " one dollar ". I also want the mirrored form " 1 $ ", because the scaled test already shows the converter accepts the symbol after the number (" 12345 K $ "). The singular choice probably runs through the same path for both positions, but pinning both costs one line. I also want " $1.50 ", because cents are the case most likely to push the unit into the plural by mistake. Today " $1,234.56 "-style input reads "... dollars, fifty six cents ". So the expected form is " one dollar, fifty cents ", with the comma and the plural subunit kept.

For French, `verbalizeCurrency` takes its number from the `FormatOptions` passed in, as the existing comment says. So I build a second set with `GrammaticalNumber.SINGULAR` and `Gender.MASCULINE` and pass `new ComposedNumber("1")`. The expected result is "un euro", the masculine form of one. I leave out a French one-with-decimals case. The options govern both the unit and the subunit, so "1,50" under singular options would also take the singular "centime". Writing that down as expected would pin behaviour I have no reason to want.

I could fold the English checks into the first test, which already has a converter. But that test is named for thousands separators and scale words, and singular handling is a separate behaviour that deserves its own name when it fails. So I add a separate English test that builds its own data the same way the other English tests do. This repeats the constructor call. Pulling that into a shared helper is a different tidy-up, and I keep it out of this change.

Nothing existing is loosened. All current assertions stay as they are, and the French method name still holds, since the new case has no decimals and expects no subunit. The new checks go after the existing French ones, so a failure there cannot hide the plural results.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void englishReadsASingleDollarWithTheSingularWord() {
+        EnglishLanguageData data = new EnglishLanguageData(new HashMap<>(), new ArrayList<>(), new ArrayList<>(),
+                new HashMap<>(), new HashMap<>(), new HashMap<>(),
+                months("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"),
+                new HashMap<>(), currency("$", "dollar", "dollars"), new HashMap<>(), new HashMap<>());
+        EnglishMoneyConverter converter =
+                new EnglishMoneyConverter(new EnglishNumberMilafen(data, new lang.numwords.EnglishMilafen()));
+        // One takes the singular "dollar" from the currency table, whichever side the symbol is on.
+        assertEquals(" one dollar ", apply(converter, " $1 "));
+        assertEquals(" one dollar ", apply(converter, " 1 $ "));
+        // Cents do not make the main unit plural; the subunits still follow after a comma.
+        assertEquals(" one dollar, fifty cents ", apply(converter, " $1.50 "));
+    }
+
+    @Test
     public void germanAndSpanishReadTheDecimalCommaAsSubunits() {
         NounInflector nouns = new NounInflector();
         NounRules nounRules = new NounRules(nouns, new HashMap<>());
@@ -154,5 +169,9 @@
                 french.verbalizeCurrency(new CurrencyRecord("€", new ComposedNumber("4", "50"), plural, null, null)));
         assertEquals("quatre euros",
                 french.verbalizeCurrency(new CurrencyRecord("€", new ComposedNumber("4"), plural, null, null)));
+        // Singular masculine options choose "euro", and one reads as the masculine "un".
+        FormatOptions singular = new FormatOptions(GrammaticalNumber.SINGULAR, Gender.MASCULINE);
+        assertEquals("un euro",
+                french.verbalizeCurrency(new CurrencyRecord("€", new ComposedNumber("1"), singular, null, null)));
     }
 }
